The home screen's data refresh breaks in two edge cases. If the loading dialog is dismissed with back and refresh is tapped before the first batch finishes, a second batch of nine requests starts and shares the answer counter with the first. The ninth answer then comes too early and later answers are never summarised. If the screen finishes while requests are still open, for example through the language restart, the final answer still tries to show dialogs and may open the news screen from a dead activity. A refresh during loading should just bring the loading dialog back. A late final answer should only record the sync time.

Every refresh goes through loadAllData. It replaces the progressDialog field with a new dialog and shows it. It resets hasResponseErrors, hasFatalErrors and responseCount, then starts nine asynchronous requests. Each callback ends in onLoadResponse, which ORs the flags and increments responseCount. When the count equals exactly 9, it shows the retry dialog, the partial-error notice, or saves the sync time. It then handles the pending news id and dismisses progressDialog. Nothing records whether a batch is still open, and nothing in the ninth-answer branch checks whether the activity can still show UI.

The first hole is overlapping batches. The progress dialog is built without setCancelable(false), so back dismisses it while requests are running. The refresh button stays registered, and the refresh case in onClick calls loadAllData with no condition. Take a batch with three answers in, so responseCount is 3. Cancel the dialog and tap refresh. The present code sets responseCount to 0 and starts nine new requests. The six outstanding answers from the first batch and the first three from the second then bring the count to 9. The summary runs while six requests of the second batch are still open. The flags it reports mix both batches, and an error-free run saves a sync time even though data is still arriving. The remaining six answers push the count to 15. Because the check is equality, they are never summarised. A fatal error among them is silently lost.

I want the same situation to leave responseCount at 3 after the tap. The tap should only bring the cancelled progress dialog back. The summary should then run once, after the first batch's ninth answer, on that batch's flags only.

The cleanest fix is to make the in-flight state explicit. A boolean field becomes true when loadAllData starts a batch and false when the ninth answer arrives. I put the guard inside loadAllData rather than only in onClick, so every entry point is covered. There are three: onCreate, the refresh button, and the retry dialog's positive button. The retry button can only fire after a ninth answer, so it always finds the flag cleared, but the guard costs nothing there.

I considered tagging each callback with a batch number and ignoring stale answers. That would work, but it touches all eighteen onLoadResponse calls across nine anonymous classes. It also leaves two batches writing to the same preferences and tables concurrently, and the news, constructions and delays callbacks delete and refill whole tables. Refusing to start a second batch avoids that race entirely and keeps each callback as it is.

I also considered making the progress dialog non-cancelable. That would hide the overlap, but it changes how the screen behaves for someone who wants to browse stored data while a slow request runs. It also does nothing for the second hole.

When a batch is running, loadAllData will show the existing progressDialog again if it is not showing and the activity is not finishing, then return. I keep the progressDialog != null check even though a dialog is always assigned right after the flag is set. It makes the intent plain to a reader. The reset of the counters and the request starts stay exactly as they are for a new batch.

The second hole is the activity's lifecycle. restartApp calls finish() and starts a fresh MainActivity. The old instance's requests keep running and still call onLoadResponse on it. At the ninth answer, AlertDialog.Builder.show on a destroyed window throws. The try block catches that, so it is harmless apart from noise. But progressDialog.dismiss() sits outside the try. On a dialog whose window was torn down with the activity, it probably throws "not attached to window manager" and crashes the app. In the error-free case the code also reads getIntent() and may call startActivity for a news id from a finished activity. That would push a news screen over the new instance unexpectedly.

So onLoadResponse needs an exit right after clearing the in-flight flag. If isFinishing() or isDestroyed() is true, nothing UI-related runs. I still save the sync time when hasResponseErrors is false, because every callback has already stored its data. Leaving the label stale would understate how fresh the stored data is. hasFatalErrors can only be true together with hasResponseErrors, since every fatal report passes hasError true. So testing hasResponseErrors alone is enough. The flag must be cleared before the early return. Otherwise, if the check ever ran on an instance that is still alive, that instance could never refresh again.

The destroyed instance also needs cleanup. It registers itself as a shared-preference listener in onCreate and never unregisters. After a restart, the old instance would keep reacting to LAST-SYNCED by writing into a dead view hierarchy. A new onDestroy unregisters the listener and dismisses the progress dialog if it is still showing, which avoids the leaked-window warning. With the dialog dismissed there, the early return in onLoadResponse never reaches the unguarded dismiss. Answers that arrive after onDestroy still run their save code, as they do today. Only the UI tail is skipped.

A few comments become false and must be mended. The file header says the ninth answer always closes the dialog and shows a summary. The progressDialog field says it is replaced on each loadAllData call, which stops being true while a batch runs. The comment at the refresh case says it always starts a fresh batch. I add a description of the new field next to responseCount, since the two belong together.

Callers keep working unchanged. MessageReceiveService still launches the activity with an intent, and the news-id handling for a live activity is untouched. The test that calls onRequestPermissionsResult with 1234567 is unaffected, because the permission path does not change.

A test should pin down several things. Calling the refresh click twice before any answer leaves exactly nine requests outstanding, and the summary runs after nine answers, not eighteen. A second click after cancelling the dialog shows it again. After the ninth answer, a refresh starts a new batch. An error-free batch completed after finish() saves LAST-SYNCED, shows no dialog, starts no activity and does not crash. A batch with a fatal error after finish() leaves the stored sync time unchanged.

@@ -3,8 +3,10 @@
  * the app's shared data current. On creation, and on each refresh, it starts nine data requests.
  * Each callback saves its result to AppPreferences or to the local SQLite tables, then reports to
  * onLoadResponse. That method ORs the error flags and counts the answers; the ninth answer closes
- * the progress dialog and shows a retry dialog, an error notice, or stores the sync time. It also
- * asks for fine location and saves the last known position, or null, to AppPreferences.
+ * the progress dialog and shows a retry dialog, an error notice, or stores the sync time. A refresh
+ * while a batch is still running starts no second batch, and a ninth answer that reaches a
+ * finishing or destroyed screen only stores the sync time of an error-free batch. It also asks for
+ * fine location and saves the last known position, or null, to AppPreferences.
  */
 package com.talteria.srbije;
 
@@ -95,8 +97,9 @@
     private TextView lastSyncedText;
 
     /**
-     * Replaced on each loadAllData call; onLoadResponse dismisses whichever dialog this field
-     * holds when the ninth answer of a batch arrives.
+     * Replaced on each loadAllData call that starts a batch; while a batch is running it is only
+     * shown again. onLoadResponse dismisses whichever dialog this field holds when the ninth answer
+     * of a batch arrives, and onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog progressDialog;
     /**
@@ -108,6 +111,12 @@
      * Number of answers received in the current batch; onLoadResponse acts when it reaches nine.
      */
     private int responseCount;
+    /**
+     * True from the start of a batch in loadAllData until its ninth answer reaches onLoadResponse.
+     * While it is set, loadAllData starts no second batch, so two batches never share
+     * responseCount.
+     */
+    private boolean isLoading;
 
     /**
      * Activity reference used inside the anonymous callbacks, where this would mean the callback
@@ -220,7 +229,8 @@
                 startActivity(i);
                 break;
             case R.id.main_button_refresh:
-                // Starts a fresh batch with a new progress dialog and counters reset to zero.
+                // Starts a fresh batch with a new progress dialog and counters reset to zero; while
+                // a batch is still running, loadAllData only shows its progress dialog again.
                 loadAllData();
                 break;
             default:
@@ -338,6 +348,17 @@
 
     // Starts the nine data requests; onLoadResponse counts their answers.
     private void loadAllData() {
+        // A batch still waiting for answers is not started twice: overlapping batches would share
+        // responseCount, so the ninth answer could arrive while requests of either batch are still
+        // open. The progress dialog of the running batch is shown again instead, for example after
+        // it was cancelled with back.
+        if (isLoading) {
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        isLoading = true;
         // Shown until onLoadResponse receives the ninth answer of this batch.
         progressDialog = new ProgressDialog(this,R.style.PutevPutarineDialogTheme);
         progressDialog.setTitle(R.string.loading_label);
@@ -626,7 +647,20 @@
         if (responseCount == 9){
             // The check is equality, so only the ninth answer shows the summary and closes the
             // dialog.
+            // The batch is complete, so a later refresh or retry may start a new one; this must
+            // happen before the retry dialog below can call loadAllData.
+            isLoading = false;
             Log.d(LOG_TAG, "response errors "+hasResponseErrors+" fatal errors "+hasFatalErrors);
+            // A screen that is finishing or already destroyed, for example after restartApp, has no
+            // window left for dialogs. The data of every answer is already stored, so an error-free
+            // batch still saves its sync time, but no dialog is shown, no news screen is started
+            // and the progress dialog is left to onDestroy.
+            if (isFinishing() || isDestroyed()) {
+                if (!hasResponseErrors) {
+                    AppPreferences.saveLastSynced(System.currentTimeMillis(), this);
+                }
+                return;
+            }
             try {
                 // Fatal errors come first: the dialog offers only retry, which reruns loadAllData,
                 // and the news id below is not acted on.
@@ -733,4 +767,16 @@
             updateLastSyncedLabel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers of a running batch can still arrive after this point; onLoadResponse checks the
+        // activity state so they no longer touch dialogs or start screens. The listener is removed
+        // so a finished instance does not redraw a label nobody sees.
+        AppPreferences.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
